Code holding a reporting sensor cannot ask whether it is a SOCKS or an MQTT one; it must list the matching constants or pick the name apart itself. Let a sensor answer that directly, with the undifferentiated value counting as neither, so callers stop repeating that knowledge.

The constants combine two facts in one name: SOCKS or MQTT at the front, CDP or GP at the back. The only thing an instance says about this is toString, which returns the name as it stands. Anyone who has read a sensor from instance metadata and cares only about SOCKS versus MQTT therefore has to compare against two constants or parse the text. Either way the grouping ends up outside the class that defines it, where it is easy to forget one of the pair.

I want two boolean questions on the sensor, isSocks and isMqtt. Matching on a name prefix would be shorter, but it would tie the answer to spelling, and the names are also what the JSON converter passes through fromString, so I prefer not to give them a second meaning. Passing a transport into the constructor would work too, yet it touches every constant for a grouping that covers four of them. Comparing with the constants is plain and sufficient; reference comparison is safe as long as callers hold these shared instances, which the existing test already expects through assertSame.

NO_DIFFERENTIATION is the case that needs care. With only one method, a caller would be tempted to read "not MQTT" as "SOCKS", which is wrong for this value. Having both methods, and saying on the constant that both are false, makes that third outcome explicit. A missing sensor is still a null reference, and callers have to check for it before asking, just as they would before calling toString.

For MQTT_GP, a caller today gets only the text "MQTT_GP" and must interpret it; afterwards isMqtt gives true and isSocks gives false. For NO_DIFFERENTIATION both give false. Names and constants stay as they are, so existing callers get the same results. A test should pin both answers for all five constants, since a swapped or forgotten constant is the likely mistake here.

@@ -9,6 +9,9 @@
 
 public class ReportingSensor {
 
+    /**
+     * Belongs to neither transport: {@link #isSocks()} and {@link #isMqtt()} are both false for it.
+     */
     public final static ReportingSensor NO_DIFFERENTIATION = new ReportingSensor("");
     public final static ReportingSensor SOCKS_CDP = new ReportingSensor("SOCKS_CDP");
     public final static ReportingSensor MQTT_CDP = new ReportingSensor("MQTT_CDP");
@@ -55,6 +58,22 @@
     }
 
 
+    /**
+     * Tells whether this is one of the SOCKS sensors, SOCKS_CDP or SOCKS_GP.
+     */
+    public boolean isSocks() {
+        return this == SOCKS_CDP || this == SOCKS_GP;
+    }
+
+
+    /**
+     * Tells whether this is one of the MQTT sensors, MQTT_CDP or MQTT_GP.
+     */
+    public boolean isMqtt() {
+        return this == MQTT_CDP || this == MQTT_GP;
+    }
+
+
     private Integer mHash;
 
 
